Tapping one brand and then another before the first model list has loaded can leave the wrong models on screen. Each tap starts its own model request, and every reply that comes back opens the model drawer. If an older reply arrives last, the driver sees the models of a brand they have already moved away from and may pick a car that does not belong to the selected brand.

Only the most recent brand selection should produce a model drawer. The brand and model requests should also stay consistent with each other in how they treat a successful reply and a failed one.

The presenter issues two requests: one for the vehicle brands and one for the models of a given brand in the city stored under citycode. Both attach an anonymous rx.Subscriber<CartypeBean>. On completion it calls view.onSucceed, and on error it calls view.onError and prints the stack trace. For a status of 200 it hands getData().getVehicles() to a screen method, and for any other status it toasts getError_desc(). Each resulting subscription goes into disposables, which the base presenter probably clears when the screen goes away.

The activity calls loadCarTypesByCity(brands.get(position).getId()) from what looks like a list tap handler, so one call happens per brand tap. Nothing in loadCarTypesByCity remembers an earlier model request. If the driver taps brand 3 and then brand 7, two requests are in flight together, and whichever reply lands second wins. When brand 7's reply comes first, showClassifyDrawer opens with brand 7's models. Brand 3's reply then arrives and calls showClassifyDrawer again with brand 3's models, while the driver believes brand 7 is selected. Network order is not guaranteed, so this is a real window on a slow connection, not a theoretical one.

The fix I want is for a new model request to supersede the previous one. I keep the subscription returned by subscribe in a field, modelsSubscription. Before starting a new model request, I unsubscribe it if it is still live. In RxJava 1, an unsubscribed subscriber no longer receives onNext, so brand 3's late reply never reaches showClassifyDrawer. In the example, only brand 7's models are shown, whatever order the replies come in. The new subscription is still added to disposables, so screen teardown keeps working as before.

I considered comparing the brandId of each reply with the most recently requested one and ignoring mismatches. That keeps the stale request running for nothing, and it would still let the stale request's onCompleted call view.onSucceed in the middle of the newer request's loading. Cancelling stops the network work and its callbacks together, so it is the cleaner choice. I also considered removing the old subscription from disposables. That would rely on a removal method I have not used anywhere in this class yet. An unsubscribed entry left in the composite is harmless and is released when the presenter clears it, so I leave it there.

While touching the model subscriber, I fold both subscribers into one private inner class, VehiclesSubscriber. The file's own comment already says brands and models arrive in the same CartypeBean shape and the handlers differ only in which screen method receives the list. Duplicating the onCompleted, onError and status check is exactly what would let the two paths drift apart. The shared class owns that handling and asks subclasses for a single method, deliver, which gets the whole CartypeBean. Passing the bean rather than the list means I never have to name the element type of getVehicles(), which this class does not mention today. The class is non-static so it can reach the presenter's view field, just as the anonymous classes do.

The observable behaviour for a single request stays the same. A status of 200 leads to showBrands or showClassifyDrawer with getData().getVehicles(). A status of, say, 500 toasts its error_desc and opens nothing. Completion still ends in onSucceed and an error still ends in onError plus the stack trace. The uid, token, brandId and citycode arguments are read exactly as before. The comment about the citycode fallback moves below the cancellation but keeps its text, and the comment about non-200 replies moves into the shared onNext, now naming both screen methods.

Cancelling has one edge to think through. The superseded request gets neither onCompleted nor onError, so view.onSucceed is not called on its behalf. The new request calls view.showLoading first and later reaches onSucceed or onError itself, so the loading state still ends. That assumes showLoading tolerates being called while already showing, which is probably so for a dialog-style indicator but still worth checking in the activity. If the earlier request has already finished, isUnsubscribed reports true and nothing is cancelled. On the very first tap the field is null and the check is skipped. The brand list request is issued once per screen, so it needs no such handling.

I also update the header comment to describe the superseding behaviour, since that is now part of what the presenter promises its screen. A test should mock ApiManager to return two subjects for two successive loadCarTypesByCity calls. It should emit on the second subject and then on the first, and verify that showClassifyDrawer runs exactly once, with the second list. Separate cases should confirm that a 200 brand reply still reaches showBrands and that a non-200 reply on either path only toasts.

@@ -3,6 +3,8 @@
  * citycode. Both requests show loading, read uid and token from SpUtils, pass through
  * RequestHeaderInterceptor and add their subscription to disposables. A 200 reply passes
  * getVehicles() to showBrands or showClassifyDrawer; any other status toasts error_desc.
+ * Asking for another brand's models while an earlier model request is still running cancels the
+ * earlier one, so only the latest brand's models reach showClassifyDrawer.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -20,33 +22,21 @@
 public class SelectCarTypePresenter extends BasePresenter<SelectCartypeAty> {
 
     /**
+     * 当前车系请求，切换品牌时取消上一次
+     */
+    private rx.Subscription modelsSubscription;
+
+    /**
      * 汽车品牌
      */
     public void loadCarTypes() {
         view.showLoading();
         disposables.add(ApiManager.getInstance().getVehicleBrands((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""))
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new rx.Subscriber<CartypeBean>() {
+                .subscribe(new VehiclesSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(CartypeBean cartypeBean) {
-                        if (cartypeBean.getStatus() == 200) {
-                            // Brands and models arrive in the same CartypeBean shape, so the two
-                            // handlers differ only in which screen method receives the list.
-                            view.showBrands(cartypeBean.getData().getVehicles());
-                        } else {
-                            ToastUtils.show(view, cartypeBean.getError_desc());
-                        }
+                    protected void deliver(CartypeBean cartypeBean) {
+                        view.showBrands(cartypeBean.getData().getVehicles());
                     }
                 }));
     }
@@ -56,33 +46,51 @@
      */
     public void loadCarTypesByCity(int brandId) {
         view.showLoading();
+        if (modelsSubscription != null && !modelsSubscription.isUnsubscribed()) {
+            // The driver has picked another brand; the earlier reply must not open the drawer.
+            modelsSubscription.unsubscribe();
+        }
         // If no citycode has been stored, the SpUtils fallback is sent instead. brandId is not
         // checked locally.
-        disposables.add(ApiManager.getInstance().getVehicleModels((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""),
+        modelsSubscription = ApiManager.getInstance().getVehicleModels((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""),
                 brandId, (String) SpUtils.getValue(view, "citycode", ""))
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new rx.Subscriber<CartypeBean>() {
+                .subscribe(new VehiclesSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        view.onSucceed();
+                    protected void deliver(CartypeBean cartypeBean) {
+                        view.showClassifyDrawer(cartypeBean.getData().getVehicles());
                     }
+                });
+        disposables.add(modelsSubscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        e.printStackTrace();
-                    }
+    /**
+     * Brands and models arrive in the same CartypeBean shape, so subclasses only decide which
+     * screen method receives the list.
+     */
+    private abstract class VehiclesSubscriber extends rx.Subscriber<CartypeBean> {
+        @Override
+        public void onCompleted() {
+            view.onSucceed();
+        }
 
-                    @Override
-                    public void onNext(CartypeBean cartypeBean) {
-                        // A non-200 reply does not call showClassifyDrawer; only the server
-                        // message is shown.
-                        if (cartypeBean.getStatus() == 200) {
-                            view.showClassifyDrawer(cartypeBean.getData().getVehicles());
-                        } else {
-                            ToastUtils.show(view, cartypeBean.getError_desc());
-                        }
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            view.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(CartypeBean cartypeBean) {
+            // A non-200 reply calls neither showBrands nor showClassifyDrawer; only the server
+            // message is shown.
+            if (cartypeBean.getStatus() == 200) {
+                deliver(cartypeBean);
+            } else {
+                ToastUtils.show(view, cartypeBean.getError_desc());
+            }
+        }
+
+        protected abstract void deliver(CartypeBean cartypeBean);
     }
 }
